When the store's print settings fail to load, because the request errors or the reply carries no settings, the screen says nothing and may get an empty result. The user should see a short message explaining that the settings could not be loaded.

Today GetPrintSet subscribes to getStoreSetData. Its onError is empty, so a network failure leaves the print settings screen unchanged with no explanation. onNext passes storeSetDataBaseEntity.getResult() to the view without looking at it, so a reply with no result hands null to getStoreSetResult. The comments in that method say this is deliberate, but it is the obvious gap next to SubmitPrintSet, which already toasts both the server message and a fixed failure text. Users opening the print screen deserve the same feedback when loading fails as when saving fails.

I am keeping the handling inside GetPrintSet and reusing the view's existing showToast, so the contract and the activity stay as they are. In onNext I treat a null result as a failed load. In that case the view gets the server's message if it sent a non-empty one, and a fixed text in the style of the submit failure if it did not, and getStoreSetResult is not called. onError shows the same fixed text. I am not checking a status code, because BaseEntity's code field is never read in this presenter and I do not want to rely on its meaning. A null result is the case that actually reaches the view badly. I also considered re-fetching the settings after a successful submit, but that is a separate feature.

Edge cases: a reply with a result still goes to getStoreSetResult exactly as before, so normal loading is unchanged. A null message would otherwise reach showToast, so the fallback covers both a null and an empty message. The file's header comment and the two inline comments in GetPrintSet describe the old silence, so they need rewording. A test should pin three cases: a reply with a result reaches getStoreSetResult and produces no toast, a reply with a null result and message "店铺不存在" toasts that message, and an error toasts the fixed text.

For example, a reply whose result is null and whose message is null currently calls getStoreSetResult(null). After the change it calls showToast("获取打印设置失败,请稍候重试!") and nothing else. A thrown timeout currently does nothing and will show that same toast.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves a store's print settings. GetPrintSet fetches StoreSetData and hands it to the
- * view, and SubmitPrintSet sends the parameters that PrintSmallModel builds. Both read their
+ * view, or shows a toast when the settings cannot be loaded, and SubmitPrintSet sends the
+ * parameters that PrintSmallModel builds. Both read their
  * parameters from the held model at call time, so a model set through setModel applies from the
  * next call onward.
  */
@@ -66,7 +67,8 @@
 
     @Override
     public void GetPrintSet() {
-        // Failures are not reported; the view gets a callback only when a reply arrives.
+        // A failed request or a reply without settings is shown as a toast; the view gets
+        // getStoreSetResult only when the reply holds settings.
         RxService.createApi(APIFunction.class).getStoreSetData(model.getStoreSetPara())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<StoreSetData>>() {
@@ -76,14 +78,20 @@
 
                     @Override
                     public void onNext(BaseEntity<StoreSetData> storeSetDataBaseEntity) {
-                        // The StoreSetData result is passed on without checking the code, so it
-                        // may be whatever the reply holds.
-                        getView().getStoreSetResult(storeSetDataBaseEntity.getResult());
+                        // The code is not checked; a missing result counts as a failed load and
+                        // the server's message, if any, is shown instead.
+                        StoreSetData storeSetData = storeSetDataBaseEntity.getResult();
+                        if (storeSetData == null) {
+                            String message = storeSetDataBaseEntity.getMessage();
+                            getView().showToast(message != null && !message.isEmpty() ? message : "获取打印设置失败,请稍候重试!");
+                            return;
+                        }
+                        getView().getStoreSetResult(storeSetData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().showToast("获取打印设置失败,请稍候重试!");
                     }
 
                     @Override
